The repeated gift ID fields of GiftsInfo (fansclub, honor, noble and VIP gift IDs) keep every value they receive, including repeats. If the server sends the same ID twice in one of these fields, the decoded list holds it twice. Anything that builds a gift panel or membership check from these lists then shows or counts that gift twice. Each of these four lists should hold every ID at most once, in the order the IDs first appear. Every other part of the decoded result, including the nested record lists and the scalar fields, should stay as it is today.

Today the decoder treats the four repeated ID fields the same way. Field 2 feeds fansclubGiftIds, 7 feeds honorGiftIds, 9 feeds nobleGiftIds and 12 feeds vipGiftIds. Each occurrence of the tag reads one int64 with ProtoReaderUtils.decodeInt64 and appends it as a boxed Long. There is no check against what the list already holds. The comment on case 2 states this contract outright: one Long per occurrence, in input order.

That contract is the weakness. These lists are sets of gift IDs in all but type. A gift either belongs to the fan club, honor, noble or VIP group or it does not, and a second copy of an ID carries no extra meaning. Proto does not stop a sender from repeating a value in a repeated field, and a merged or concatenated payload can easily do so. When it happens, a consumer that iterates the list renders or counts the gift twice. Fixing this once in the decoder is better than asking every consumer of GiftListResponse to dedupe on its own.

I want dedup per list, preserving the order of first occurrence, because order is the only other information these lists carry. I considered switching the fields to a LinkedHashSet. That would change the declared types of GiftsInfo fields that other code probably reads as lists, and it would reach outside this class. I also considered calling contains on the ArrayList before adding, but that is quadratic in the list length for no reason. So I will keep a local HashSet of seen values next to each of the four lists for the duration of one decode call. A small static helper adds the boxed value to the list only if the set accepts it. The sets are local to decodeGiftsInfo, so nothing leaks between calls and no state sits on the class.

One subtle point is that the int64 must still be read from the reader even when it turns out to be a duplicate. If the read were skipped, the next b() call would land in the middle of the varint and every later field would be misparsed. The helper therefore takes the already decoded long, and each case still calls decodeInt64 unconditionally before the helper decides whether to keep the value.

The dedup is per list, not across lists. A gift can legitimately be both a noble gift and a VIP gift, so an ID of 42 arriving once in field 9 and once in field 12 must still appear in both nobleGiftIds and vipGiftIds. That is why each field gets its own set rather than one shared set.

Take an example. Field 2 arrives three times with the values 5, 7 and 5. Under the present lines fansclubGiftIds becomes [5, 7, 5]. Under the new lines it becomes [5, 7]; the third value is read and dropped. A second case: field 12 arrives twice with 3 and field 9 once with 3. Today vipGiftIds is [3, 3] and nobleGiftIds is [3]. With the change they become [3] and [3].

The nested record lists stay untouched. giftGroupInfos, freeCellItems, gameGiftItems and giftComboInfos keep one entry per occurrence. Two equal-looking records are not necessarily the same thing, and the comment on field 13 already promises that combos arrive in input order without merging. The scalar fields keep last-wins behaviour, and the up-front list creation stays as described. Even when a field never appears, the lists are still non-null and empty, and the extra sets do not change that.

The comment on case 2 becomes false as written, since it promises one Long per occurrence. I will rewrite it to say that one Long is added per distinct value, in order of first occurrence, and use the 5, 7, 5 example. The other three ID cases get a short pointer to that rule. The new imports are HashSet, List and Set from java.util, next to the existing ArrayList import.

The helper is a plain private static method. It takes the target list, the seen set and the raw long, boxes once, and adds to the list only when Set.add returns true. It returns whether the value was kept, which costs nothing and makes the helper easy to reason about in a test. The helper does not go through PatchProxy the way the two public decode methods do. It is internal and has no existing patch index, and inventing one is not something I want to do here.

The PatchProxy path at the top of decodeGiftsInfo and the instance decode forwarding are unchanged. GiftListResponseDecoder still gets a fully built GiftsInfo back from the static method with the same signature. The only difference a caller can observe is that the four ID lists no longer contain repeats.

A test should encode field 2 with 5, 7, 5 and assert fansclubGiftIds equals [5, 7]. It should put the same ID in fields 9 and 12 and assert that both lists contain it. It should follow a duplicate field 7 with a field 1 and assert that newGiftId still decodes correctly, which proves the duplicate was still consumed from the reader. It should also repeat field 13 twice and check that giftComboInfos still has two entries.

@@ -18,6 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GiftsInfoDecoder implements b {
     public static ChangeQuickRedirect patchRedirect;
@@ -37,6 +40,13 @@
         giftsInfo.giftComboInfos = new ArrayList<>();
         giftsInfo.honorGiftIds = new ArrayList<>();
         giftsInfo.gameGiftItems = new ArrayList<>();
+        // The four gift ID lists hold each ID at most once. These sets remember what each list
+        // already holds during this decode; they are separate per list, so the same ID may still
+        // appear in, say, both nobleGiftIds and vipGiftIds.
+        Set<Long> fansclubSeen = new HashSet<>();
+        Set<Long> honorSeen = new HashSet<>();
+        Set<Long> nobleSeen = new HashSet<>();
+        Set<Long> vipSeen = new HashSet<>();
         long startToken = protoReader.a();
         while (true) {
             int tag = protoReader.b();
@@ -51,9 +61,11 @@
                         giftsInfo.newGiftId = ProtoReaderUtils.decodeInt64(protoReader);
                         break;
                     case 2:
-                        // Repeated ID fields append one boxed Long per occurrence in input order:
-                        // two field 2 entries of 5 and 7 yield fansclubGiftIds [5, 7].
-                        giftsInfo.fansclubGiftIds.add(Long.valueOf(ProtoReaderUtils.decodeInt64(protoReader)));
+                        // Repeated ID fields append one boxed Long per distinct value in order of
+                        // first occurrence: field 2 entries of 5, 7 and 5 yield fansclubGiftIds
+                        // [5, 7]. The value is always read, so a dropped duplicate still consumes
+                        // its bytes from the reader.
+                        appendUniqueGiftId(giftsInfo.fansclubGiftIds, fansclubSeen, ProtoReaderUtils.decodeInt64(protoReader));
                         break;
                     case 3:
                         giftsInfo.speedyGiftId = ProtoReaderUtils.decodeInt64(protoReader);
@@ -68,19 +80,22 @@
                         giftsInfo.freeCellItems.add(FreeCellItemDecoder.decodeFreeCellItem(protoReader));
                         break;
                     case 7:
-                        giftsInfo.honorGiftIds.add(Long.valueOf(ProtoReaderUtils.decodeInt64(protoReader)));
+                        // Same first-occurrence rule as field 2.
+                        appendUniqueGiftId(giftsInfo.honorGiftIds, honorSeen, ProtoReaderUtils.decodeInt64(protoReader));
                         break;
                     case 8:
                         giftsInfo.gameGiftItems.add(GameGiftItemDecoder.decodeGameGiftItem(protoReader));
                         break;
                     case 9:
-                        giftsInfo.nobleGiftIds.add(Long.valueOf(ProtoReaderUtils.decodeInt64(protoReader)));
+                        // Same first-occurrence rule as field 2.
+                        appendUniqueGiftId(giftsInfo.nobleGiftIds, nobleSeen, ProtoReaderUtils.decodeInt64(protoReader));
                         break;
                     case 11:
                         giftsInfo.giftEntranceIcon = _ImageModel_ProtoDecoder.decodeStatic(protoReader);
                         break;
                     case 12:
-                        giftsInfo.vipGiftIds.add(Long.valueOf(ProtoReaderUtils.decodeInt64(protoReader)));
+                        // Same first-occurrence rule as field 2.
+                        appendUniqueGiftId(giftsInfo.vipGiftIds, vipSeen, ProtoReaderUtils.decodeInt64(protoReader));
                         break;
                     case 13:
                         // Each field 13 occurrence decodes a full ComboInfo, so combos arrive in
@@ -98,6 +113,25 @@
         }
     }
 
+    /**
+     * Appends a gift ID to one of the repeated ID lists unless that list already holds it.
+     * The caller has already read the value from the reader, so skipping a duplicate here never
+     * leaves the reader in the middle of a field.
+     *
+     * @param ids  the list being built for one repeated ID field
+     * @param seen the IDs already placed in {@code ids} during this decode
+     * @param id   the decoded value
+     * @return true if the ID was appended, false if it was a repeat and dropped
+     */
+    private static boolean appendUniqueGiftId(List<Long> ids, Set<Long> seen, long id) {
+        Long boxed = Long.valueOf(id);
+        if (!seen.add(boxed)) {
+            return false;
+        }
+        ids.add(boxed);
+        return true;
+    }
+
     @Override
     public final Object decode(g protoReader) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, patchRedirect, false, 31514);
